A user who has piled up unconfirmed notifications can only dismiss them one at a time. Every dismissal needs a separate confirm call with the notification's id. There is a way to delete all of a user's notifications but no way to mark them all as read while keeping them. We want one operation that confirms every unconfirmed notification of a user and reports how many it confirmed. The count lets the caller refresh its badge or show a message without running a second count.

Today `confirm` runs "update Notification set confirmed = true where id = :id and receiver = :receiver" through the private `update` helper. So confirming is always scoped to one id. To clear a toast list of many entries, a caller has to fetch the ids and call `confirm` once per notification. Each call opens its own Hibernate transaction through `TransactionWrapper`. `deleteAllUserNotifications` already shows the bulk form for deletion. It passes a null id so that `update` skips binding `:id`. Confirmation has no such bulk counterpart, and that asymmetry is the gap.

The `update` helper is built for this. It always binds `:receiver` and binds `:id` only when the id is not null. A new public instance method, `confirmAll(String username)`, can pass "update Notification set confirmed = true where receiver = :receiver and confirmed = false" with a null id. Binding the receiver keeps the statement on that user's rows only, like every other query in the class. I add `confirmed = false` so the affected-row count means "newly confirmed". Otherwise it would count rows that were already confirmed. I make it an instance method like `confirm`, since the servlet reaches confirmation through `getInstance()`.

To report the number, `update` has to hand back what `executeUpdate` returns. Today `update` is `void`, and its lambda just calls `update.executeUpdate()`. I change `update` to return `int` and return the result from the lambda. `count` already returns a value from `doInHibernateTransaction`, so the wrapper clearly supports value-returning work. The lambda's block returns an expression on every path, so it only fits the value-returning form. `update` is private, so only this class is affected. `confirm`, `deleteNotification` and `deleteAllUserNotifications` keep their `void` signatures and simply ignore the new value, so their callers see no difference. I also fix the comment in `update` about why the id is optional. It names only the delete-all statement, and now confirm-all also lacks `:id`. I considered writing a separate loop over `getToasts` results calling `confirm`. That would repeat the many-transactions problem, so I rejected it.

Edge cases are simple. A user with no unconfirmed notifications gets 0 and nothing changes. A username with no rows also gets 0. The failure flag is left alone, but once everything is confirmed, `isUnconfirmedFailure` returns false, because its count requires `confirmed = false`.

Take a user with five notifications, three of them unconfirmed. Today `getCountUnconfirmed` returns 3, and clearing them takes three `confirm` calls with three ids. With the new method, `confirmAll` returns 3. Afterwards `getCountUnconfirmed` returns 0 and `getCountAllNotifsForUser` still returns 5. Calling `confirmAll` again returns 0. A test should pin exactly that. It should also check that another user's unconfirmed notifications keep their count after the first user's call.

@@ -99,6 +99,16 @@
 		update("update Notification set confirmed = true where id = :id and receiver = :receiver", id, username);
 	}
 
+	/**
+	 * Confirms every notification of the user not yet confirmed, so that none is shown as a toast
+	 * any more. Returns how many notifications were confirmed by this call.
+	 */
+	public int confirmAll(String username) {
+		// A null id makes update skip binding :id, which this statement does not have. Rows
+		// already confirmed are left out so that the result counts only those changed now.
+		return update("update Notification set confirmed = true where receiver = :receiver and confirmed = false", null, username);
+	}
+
 	/** The user's notification of that id (none when it is another user's). */
 	public List<Notification> getNotificationById(String username, Long id) {
 		return TransactionWrapper.get().doInHibernateTransaction(session -> {
@@ -125,14 +135,16 @@
 		});
 	}
 
-	private static void update(String query, Long id, String username) {
-		TransactionWrapper.get().doInHibernateTransaction(session -> {
+	/** Runs the statement for the user and returns the number of rows it affected. */
+	private static int update(String query, Long id, String username) {
+		return TransactionWrapper.get().doInHibernateTransaction(session -> {
 			org.hibernate.query.Query<?> update = session.createQuery(query).setParameter("receiver", username);
-			// The id is bound only when given, because the delete-all statement has no :id.
+			// The id is bound only when given, because the delete-all and confirm-all statements
+			// have no :id.
 			if (id != null) {
 				update.setParameter("id", id);
 			}
-			update.executeUpdate();
+			return update.executeUpdate();
 		});
 	}
 }
